Leaving the authorization error screen before its entry animation has finished does not stop that animation. The remaining stages keep revealing views while the close fades them out, and an entry start that is still queued runs even though the screen is already closing. Closing early should stop the entry at once and fade the views out from the opacity they have reached, without flashing anything that was never revealed. Touch must be usable again by the time the close callback runs, and that callback must still run after the close animation. Closing a fully shown screen should look as it does today.

The manager treats opening and closing as two unrelated animations. onOpen posts a call to animateOnStart, which builds a staged sequence and starts it without keeping any reference to it. onClose goes straight to animateOnClose, which slides the highlight out, fades the children and runs the callback at the end. Nothing connects the two, so a close has no means of stopping an entry that is still running or still waiting in the message queue.

The overlap is easy to reach, because the entry runs as a sequence of stages and every animation uses the 400 ms ANIMATION_DURATION. Take a close that arrives 100 ms after the entry starts. At present the highlight is still expanding while slideOut moves it. At 400 ms the first stage ends and the next one starts fading titles in, although the close is fading the same content out until about 500 ms. Two animators then write alpha on the same views, and the result depends on which one runs later in each frame.

There is a second, smaller window before the entry starts at all. If onClose is called after onOpen but before the posted block gets its turn, the block still calls animateOnStart. The whole entry then begins on a screen that is already leaving. Cancelling a stored animator cannot cover this case, because no animator exists yet, so the posted block itself has to check whether the screen is still opening.

Touch handling is tied to the same sequence. makeScreenTouchable is called only from the end of the retry button's fade, which is in the final group. With an early close, that call currently arrives when the abandoned entry reaches its last stage, possibly well after the close callback has run. If I simply cancelled the entry, the call might never happen at all. Since the touch block probably applies to more than this one view, leaving it in place could affect whatever screen comes next.

I therefore want the manager to know which phase it is in: entering, shown or leaving. One phase value fits better than separate booleans for "finished" and "closing", because the states exclude each other and each callback only has to ask one question. onOpen sets the phase to ENTERING, the end of the retry button's fade moves it to SHOWN, and onClose moves it to LEAVING. The reset in onOpen matters because AuthorizationErrorFragment keeps one manager in a val, so the same instance may well be opened more than once.

The order inside onClose needs care. Cancelling an Android animator also notifies its listeners that it has ended. If the cancel happens during the last stage, the retry button's onEnd will probably fire from inside cancel(). So I first record whether the entry was interrupted, then set LEAVING, and only then cancel. The onEnd handler acts only while the phase is ENTERING, so a cancelled fade can neither mark the screen as shown nor restore touch in the middle of the close.

Next is how the children should fade after an interruption. The existing fadeOut helper probably animates from full opacity, which is right for a finished screen. For a view whose stage has not run yet, it would flash the view at full alpha before hiding it. An ObjectAnimator on View.ALPHA with the single target value 0f reads its starting value from the view when it starts. A child at alpha 0.25 then goes from 0.25 to 0, and a child at 0 stays at 0. Because the entry is cancelled first, nothing else is writing to those values by then.

I considered jumping the entry to its end and running the normal close, which would need less code. It would make every unrevealed view appear for an instant, which is exactly the flash I want to avoid. Fading the root view as a whole is also short, but it would fade the root's own background too, whereas the present close only fades the children. Fading each direct child from its current alpha keeps the existing shape of the close.

When the phase is SHOWN, I keep applyAnimationForChildren with fadeOut and the same duration, so the ordinary close uses the same animations as before. Only the interrupted path uses the platform animators. That path casts the root to ViewGroup, which should be safe because the present code already animates its children. The highlight's slideOut is common to both paths, and the caller's callback still follows the end of the combined animation.

With these rules, the close at 100 ms cancels the first stage immediately, so no later stage starts. The highlight slides out from its partly expanded state while the children fade from whatever alpha they have. At about 500 ms the combined animation ends, makeScreenTouchable runs, and then the callback runs. In the other example, where the close arrives before the posted block, the phase is already LEAVING when that block executes, so it does nothing.

A repeated onClose also takes the interrupted path, because the phase is LEAVING rather than SHOWN. The children then continue from their current alpha, touch is restored again, which should be harmless, and each callback passed in still runs. I do not want to drop the second callback, since a caller can currently rely on every one being invoked. The fragment's use does not have to change: it still creates the manager without arguments and passes a lambda to onClose.

The one assumption to confirm when compiling is that animateSequential and applyAnimationForChildren return an Android Animator. The calls to start() and animateTogether make that very likely. Tests should pin down a close before the posted block runs, a close during the first stage, and a close during the retry button's fade. In each case no entry stage may start afterwards, and touch must be restored before the callback. A fourth case should close a fully shown screen and check that the callback still follows the animation.

@@ -3,11 +3,16 @@
  * hooks of a base animation manager. On open, staged groups reveal the title highlight, the two
  * titles, the logo, the back text, and finally the retry button with the bottom background. On
  * close, the highlight slides out while the view's children fade out, and then the caller's
- * callback runs.
+ * callback runs. A close that arrives before the entry has finished stops the entry and fades the
+ * children from the alpha they have reached.
  */
 package com.ralmedor.login.error_screens.authorization_error_fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.welvatro.kanimdsl.animateTogether
@@ -27,24 +32,45 @@
         private const val ANIMATION_DURATION = 400L
     }
 
+    private enum class Phase { ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.ENTERING
+
+    private var entranceAnimator: Animator? = null
+
     override fun onOpen() {
+        phase = Phase.ENTERING
+
         // Posting queues the start on the view's message queue instead of running it directly
-        // inside onOpen.
+        // inside onOpen, so a close may arrive before the start gets its turn.
         view.post {
-            animateOnStart()
+            if (phase == Phase.ENTERING) {
+                animateOnStart()
+            }
         }
     }
 
     override fun onClose(callback: () -> Unit) {
-        animateOnClose(callback = {
+        val isEntranceInterrupted = phase != Phase.SHOWN
+
+        // The phase changes before the cancel, because cancelling may run the entrance's onEnd.
+        phase = Phase.LEAVING
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
+        animateOnClose(isEntranceInterrupted) {
+            // An interrupted entrance never reaches the point where it restores touch itself.
+            if (isEntranceInterrupted) {
+                makeScreenTouchable()
+            }
             callback()
-        })
+        }
     }
 
     private fun animateOnStart() {
         // The arguments are listed stage by stage, with the retry button and bottom background as
         // the last group.
-        animateSequential(
+        entranceAnimator = animateSequential(
             animateTogether(view.findViewById<View>(R.id.vTopTitleTextHighlight)) {
                 expand {
                     duration = ANIMATION_DURATION
@@ -75,26 +101,52 @@
                     // Touch is restored from the retry button's fade end, which belongs to the
                     // final group rather than the opening stages.
                     onEnd = {
-                        makeScreenTouchable()
+                        // A cancelled fade may end here too, but then the close restores touch.
+                        if (phase == Phase.ENTERING) {
+                            phase = Phase.SHOWN
+                            makeScreenTouchable()
+                        }
                     }
                 },
                 view.findViewById<View>(R.id.vBackgroundBottom).fadeIn {
                     duration = ANIMATION_DURATION
                 }
             )
-        ).start()
+        ).also { it.start() }
     }
 
-    private fun animateOnClose(callback: () -> Unit) {
-        animateTogether(view.findViewById<View>(R.id.vTopTitleTextHighlight).slideOut {
+    /**
+     * Fades each child from its present alpha, so views that were never revealed do not flash.
+     */
+    private fun fadeOutChildrenFromCurrentAlpha(): Animator {
+        val container = view as ViewGroup
+        val fades = (0 until container.childCount).map { index ->
+            // With a single value, the animator takes its start value from the view.
+            ObjectAnimator.ofFloat(container.getChildAt(index), View.ALPHA, 0f)
+        }
+
+        return AnimatorSet().apply {
+            playTogether(fades)
             duration = ANIMATION_DURATION
-        },
+        }
+    }
 
-        view.applyAnimationForChildren {
-            fadeOut {
-                duration = ANIMATION_DURATION
+    private fun animateOnClose(isEntranceInterrupted: Boolean, callback: () -> Unit) {
+        val childrenFadeOut = if (isEntranceInterrupted) {
+            fadeOutChildrenFromCurrentAlpha()
+        } else {
+            view.applyAnimationForChildren {
+                fadeOut {
+                    duration = ANIMATION_DURATION
+                }
             }
         }
+
+        animateTogether(
+            view.findViewById<View>(R.id.vTopTitleTextHighlight).slideOut {
+                duration = ANIMATION_DURATION
+            },
+            childrenFadeOut
         ) {
             // The callback is attached to the combined animation's end, so it follows both the
             // slide and the child fades.
